The dashboard defines its five tiles twice. getData lists them in one order, and the click handler has its own switch on position that repeats the same toolbar-and-transaction steps five times. The about-us link repeats them a sixth time. The two lists are kept in step only by a warning comment, so reordering or adding a tile in one place and not the other silently opens the wrong screen. I want each tile's label, icon, toolbar title and destination defined together in one place, with the grid and the taps both following it. Every tile and link must behave exactly as it does now.

Today a tile's identity is spread over two methods. getData appends five DashboardData items in the order Study, Update, Exam, Feedback, ISM, each with a hard-coded label and drawable. The listener installed in setMyAdapter switches on the tapped position with cases 0 to 4. Each case sets SidemenuActivity's navigation icon to ic_back, sets the toolbar title from a string resource, replaces R.id.container with a freshly built fragment, pushes the swap on the back stack under FragmentDashboard's class name, and commits. The only thing that ties case 2 to the "Exam" tile is that getData happens to add Exam third. The comment above getData admits this: reordering there without touching the switch opens the wrong screen.

The cost is concrete. Say someone swaps the Exam and Feedback additions in getData and forgets the switch. The tile labelled "Exam" then sits at position 3, and tapping it sets the title to R.string.feedback and opens FragmentFeedback. Nothing fails at compile time, and nothing fails at run time either. The user just lands on the wrong screen. Adding a sixth tile means adding a DashboardData block and a new case in lockstep. It also means copying the same five transaction lines yet again.

The five cases differ in only two values: the title resource and the fragment they build. The about-us handler in findViews does the same steps a sixth time, with R.string.about_us and FragmentAboutUs. Only two things are duplicated: the order knowledge, and the toolbar-plus-transaction sequence.

My plan is a private nested enum, Tile, declared in display order. Each constant carries the label, the drawable, and the toolbar title resource, and overrides an abstract newScreen() that returns the fragment that tile opens. getData then loops over Tile.values() to build the list, and the click listener indexes Tile.values() with the tapped position. The grid and the taps now read the same sequence, so moving or adding a constant moves its label, icon, title and destination together.

I prefer an enum with constant-specific bodies over a few parallel arrays of labels, icons and titles. Parallel arrays would just recreate the drift problem one level down. I also prefer it over storing fragment classes and creating them by reflection. Each destination already has a newInstance() factory that sets up its arguments, and calling it directly keeps that behaviour and stays checked by the compiler. Anonymous constant bodies also avoid lambdas, which the rest of this file does not use.

The shared sequence goes into one private helper, openScreen(titleRes, screen). It begins a transaction on getActivity().getSupportFragmentManager(), sets the ic_back icon and the title from the resource, replaces the container, adds to the back stack under FragmentDashboard's name, and commits. The tile listener calls it with tile.titleRes and tile.newScreen(). The about-us click calls it with R.string.about_us and FragmentAboutUs.newInstance().

One detail: the about-us handler currently calls getFragmentManager() rather than the activity's support manager. SidemenuActivity adds the dashboard with getSupportFragmentManager().beginTransaction().replace(R.id.container, ...). The dashboard is therefore a top-level fragment of that manager, and getFragmentManager() returns the same instance. Using one call for both paths changes nothing in practice.

The Update tile keeps its special case. Today getData reads the UPDATE_AVAILABLE preference while building the second tile. It calls addItem("Update", ic_update, true) when the value is true and the two-argument addItem otherwise. In the loop I read the preference once before iterating. I use the three-argument form only when the tile is Tile.UPDATE and the flag is true, and the two-argument form for everything else. The preference is read on the same occasions as before: each setMyAdapter call, which means view creation and each UPDATE_RECEIVER broadcast. The only difference is that the read now happens before any item is built rather than after the first, and nothing between those points writes the preference.

Example one: UPDATE_AVAILABLE is true and the user taps position 1. Under the present lines, getData has built ("Update", ic_update, true) as the second item. The switch hits case 1, which sets the title to R.string.update and opens FragmentUpdate. Under the new lines, Tile.values()[1] is UPDATE. The loop gives it the three-argument addItem because updateAvailable is true, and the tap calls openScreen(R.string.update, FragmentUpdate.newInstance()). The result is the same item and the same screen.

Example two is a position outside 0 to 4, such as 5. Today the switch matches no case. The transaction has already been begun but is never committed, and the toolbar is untouched. In the new listener I check that the position is at least 0 and below Tile.values().length, and return before anything else. The toolbar stays untouched and no transaction is begun at all, which is cleaner and visibly the same. Positions 0 to 4 map to STUDY, UPDATE, EXAM, FEEDBACK and ISM. These are the same titles and fragments the five cases use now, and StudyTest's tap on row 0 still opens FragmentModule.

There is one small ordering difference. Previously each case began the transaction and set the toolbar before calling newInstance(). Now the fragment is built as the argument to openScreen, so newInstance() runs first. These factories only create the fragment and attach an argument Bundle, as FragmentDashboard's own newInstance does, so the order probably has no observable effect. I still want a test around it.

Several comments need to change with the code. The class header gains a sentence saying the tiles are declared once, in display order, with their destinations. The warning above getData becomes a note that it follows Tile's order. The comment in the listener that lists positions and the never-committed transaction is rewritten to describe the lookup and the early return. The comments about the two-column grid, the receiver pairing, and setMyAdapter rebuilding everything stay true as they are. I leave the list field, the receiver, newInstance and the lifecycle methods alone. Nothing outside this class can see Tile or openScreen, so callers and tests keep compiling.

A test should check, for each position 0 through 4, that a tap leaves the matching fragment in R.id.container and the matching string in SidemenuActivity.toolbarTitle. Study should give modules and FragmentModule, Update should give update and FragmentUpdate, and so on down to ISM with interactive_service_module. A second test should check that with UPDATE_AVAILABLE true only the item at index 1 carries the flag, and that with it false none does. A third should confirm that the about-us link still shows the about_us title with FragmentAboutUs, and that Back from any of these screens returns to the dashboard.

@@ -4,7 +4,9 @@
  * scratch when the view is created and again on each "UPDATE_RECEIVER" broadcast, so the Update
  * tile's flag follows the stored "UPDATE_AVAILABLE" value. Before each swap the code sets the back
  * icon and title on SidemenuActivity's static toolbar views. It also pushes the swap on the back
- * stack under this class's name, so Back returns here.
+ * stack under this class's name, so Back returns here. The tiles are declared once, in display
+ * order, together with the screen each opens and that screen's toolbar title; both the grid and
+ * the click handler follow that declaration.
  */
 package com.pelnevex.marsauto.fragments;
 
@@ -42,6 +44,56 @@
      */
     private ArrayList<DashboardData> list = new ArrayList<DashboardData>();
 
+    /**
+     * The dashboard tiles in the order they are shown. Each tile carries its label, its icon, the
+     * toolbar title of the screen it opens and a way to build that screen, so a tile's position in
+     * the grid and what tapping it opens cannot drift apart.
+     */
+    private enum Tile {
+        STUDY("Study", R.drawable.ic_study, R.string.modules) {
+            @Override
+            Fragment newScreen() {
+                return FragmentModule.newInstance();
+            }
+        },
+        UPDATE("Update", R.drawable.ic_update, R.string.update) {
+            @Override
+            Fragment newScreen() {
+                return FragmentUpdate.newInstance();
+            }
+        },
+        EXAM("Exam", R.drawable.ic_exam, R.string.exam) {
+            @Override
+            Fragment newScreen() {
+                return FragmentExam.newInstance();
+            }
+        },
+        FEEDBACK("Feedback", R.drawable.ic_feedback, R.string.feedback) {
+            @Override
+            Fragment newScreen() {
+                return FragmentFeedback.newInstance();
+            }
+        },
+        ISM("ISM", R.drawable.ic_intsupmod, R.string.interactive_service_module) {
+            @Override
+            Fragment newScreen() {
+                return FragmentISM.newInstance();
+            }
+        };
+
+        private final String label;
+        private final int icon;
+        private final int titleRes;
+
+        Tile(String label, int icon, int titleRes) {
+            this.label = label;
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newScreen();
+    }
+
     public static FragmentDashboard newInstance() {
         FragmentDashboard fragment = new FragmentDashboard();
         Bundle args = new Bundle();
@@ -96,14 +148,7 @@
         tvAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                SidemenuActivity.toolbar.setNavigationIcon(R.mipmap.ic_back);
-                SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.about_us));
-
-                ft.replace(R.id.container, FragmentAboutUs.newInstance());
-                ft.addToBackStack(FragmentDashboard.class.getName());
-                ft.commit();
+                openScreen(R.string.about_us, FragmentAboutUs.newInstance());
             }
         });
 
@@ -119,96 +164,57 @@
         adapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(int position, int view) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                // Position follows the order getData adds tiles: 0 Study opens FragmentModule, 1
-                // Update, 2 Exam, 3 Feedback and 4 ISM. Any other position matches no case, so the
-                // transaction is begun but never committed.
-                switch (position) {
-                    case 0:
-                        SidemenuActivity.toolbar.setNavigationIcon(R.mipmap.ic_back);
-                        SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.modules));
-
-                        ft.replace(R.id.container, FragmentModule.newInstance());
-                        ft.addToBackStack(FragmentDashboard.class.getName());
-                        ft.commit();
-
-                        break;
-                    case 1:
-                        SidemenuActivity.toolbar.setNavigationIcon(R.mipmap.ic_back);
-                        SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.update));
-
-                        ft.replace(R.id.container, FragmentUpdate.newInstance());
-                        ft.addToBackStack(FragmentDashboard.class.getName());
-                        ft.commit();
-                        break;
-                    case 2:
-                        SidemenuActivity.toolbar.setNavigationIcon(R.mipmap.ic_back);
-                        SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.exam));
-
-                        ft.replace(R.id.container, FragmentExam.newInstance());
-                        ft.addToBackStack(FragmentDashboard.class.getName());
-                        ft.commit();
-                        break;
-                    case 3:
-                        SidemenuActivity.toolbar.setNavigationIcon(R.mipmap.ic_back);
-                        SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.feedback));
-
-                        ft.replace(R.id.container, FragmentFeedback.newInstance());
-                        ft.addToBackStack(FragmentDashboard.class.getName());
-                        ft.commit();
-                        break;
-                    case 4:
-                        SidemenuActivity.toolbar.setNavigationIcon(R.mipmap.ic_back);
-                        SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.interactive_service_module));
-
-                        ft.replace(R.id.container, FragmentISM.newInstance());
-                        ft.addToBackStack(FragmentDashboard.class.getName());
-                        ft.commit();
-                        break;
-
+                // Position follows the declaration order of Tile, which getData also follows:
+                // 0 Study, 1 Update, 2 Exam, 3 Feedback and 4 ISM. Any other position opens
+                // nothing and leaves the toolbar as it is.
+                Tile[] tiles = Tile.values();
+                if (position < 0 || position >= tiles.length) {
+                    return;
                 }
+                Tile tile = tiles[position];
+                openScreen(tile.titleRes, tile.newScreen());
             }
         });
 
     }
 
     /**
-     * The order of the additions fixes each tile's position in the click switch, so reordering
-     * here without changing the switch opens the wrong screen.
+     * Builds one item per Tile in declaration order, so the grid and the click handler always
+     * agree on which position opens which screen.
      */
     private ArrayList<DashboardData> getData() {
 
         ArrayList<DashboardData> mLIst = new ArrayList<>();
-
-        DashboardData dashboardData = new DashboardData();
-        dashboardData.addItem("Study", R.drawable.ic_study);
-        mLIst.add(dashboardData);
-
-        DashboardData dashboardData1 = new DashboardData();
-        // The three-argument addItem is used only when the stored flag is true; with
-        // UPDATE_AVAILABLE true the second tile is built as ("Update", ic_update, true), otherwise
-        // with the two-argument form.
-        if (PreferenceHelper.getBooleanPreferenceValue(getActivity(), "UPDATE_AVAILABLE")) {
-            dashboardData1.addItem("Update", R.drawable.ic_update, true);
-        } else {
-            dashboardData1.addItem("Update", R.drawable.ic_update);
-        }
-        mLIst.add(dashboardData1);
-
-        DashboardData dashboardData2 = new DashboardData();
-        dashboardData2.addItem("Exam", R.drawable.ic_exam);
-        mLIst.add(dashboardData2);
-
-        DashboardData dashboardData3 = new DashboardData();
-        dashboardData3.addItem("Feedback", R.drawable.ic_feedback);
-        mLIst.add(dashboardData3);
-
-        DashboardData dashboardData4 = new DashboardData();
-        dashboardData4.addItem("ISM", R.drawable.ic_intsupmod);
-        mLIst.add(dashboardData4);
+        boolean updateAvailable = PreferenceHelper.getBooleanPreferenceValue(getActivity(), "UPDATE_AVAILABLE");
+
+        for (Tile tile : Tile.values()) {
+            DashboardData dashboardData = new DashboardData();
+            // The three-argument addItem is used only for the Update tile and only when the
+            // stored flag is true; every other tile uses the two-argument form.
+            if (tile == Tile.UPDATE && updateAvailable) {
+                dashboardData.addItem(tile.label, tile.icon, true);
+            } else {
+                dashboardData.addItem(tile.label, tile.icon);
+            }
+            mLIst.add(dashboardData);
+        }
 
         return mLIst;
+    }
+
+    /**
+     * Swaps the shared container for the given screen, first showing the back icon and the
+     * screen's title, and pushes the swap on the back stack so Back returns here.
+     */
+    private void openScreen(int titleRes, Fragment screen) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        SidemenuActivity.toolbar.setNavigationIcon(R.mipmap.ic_back);
+        SidemenuActivity.toolbarTitle.setText(getResources().getString(titleRes));
+
+        ft.replace(R.id.container, screen);
+        ft.addToBackStack(FragmentDashboard.class.getName());
+        ft.commit();
     }
 
 
